When an upload fails, the text handed to the listener comes from a fixed table inside the upload command. Several entries are hard-coded English sentences (409, 412, 423, 502), so they cannot be translated. A caller also cannot give its own wording for a code the table does not know, such as a quota or authentication error. Callers should be able to supply their own message for any status code before starting an upload, and have it used in place of the built-in text. Uploads with no custom messages must behave exactly as they do now.

Today onProgress is the path for every failure that carries a status code. It dismisses the progress dialog and logs the failure. A switch on percent then replaces the error text for a handful of codes, and the result goes to listener.onError together with the code. Some cases take their text from resources (201/204, 403, 404). The others, 409, 412, 423 and 502, assign English literals directly. Any code not in the switch keeps whatever message came in, which may be a bare server reason phrase or nothing useful at all.

That is the gap. The command owns the mapping completely, and nothing lets the code that builds it change the mapping. A localized app is stuck with English for four codes. An app that knows its server returns, say, 507 for a full quota cannot turn that into a friendly sentence without writing its own translation in the EventSink. Even then the sink only sees the final string and the code. The command is the natural place for this, because it already does the code-to-text step.

What I want is a small table of caller-supplied texts held by the command and keyed by status code. onProgress consults it after the built-in switch has run. If the table has an entry for percent, that entry wins. Otherwise the switch result or the incoming message stands as before. Checking after the switch, and not before it, keeps the switch untouched and makes the precedence rule simple: a caller's text always overrides, for listed and unlisted codes alike.

I considered two alternatives. One is adding more hard-coded cases to the switch. That does nothing for translation and still forces every deployment to accept the same wording. The other is moving the English literals into resources. That fixes translation of those four codes but gives callers no say over the rest, and it depends on resource entries outside this class. A per-code override covers both needs with state that stays local to the command.

For the API I plan a single-code setter, setStatusMessage(int, String), where passing null removes the override and restores the built-in behaviour for that code. I also plan a bulk setter that takes a Map, so a caller can install a prepared table in one call. It skips entries with a null key and delegates each entry to the single setter, so a null value there also means "remove". A clear method drops every override. The table is a HashMap of Integer to String, created once in a final field, so the lookup in onProgress never meets a null map. That needs imports for java.util.Map and java.util.HashMap. The setters are probably called on the UI thread before execute, and onProgress probably arrives there too through the agent's callbacks, so I am not adding synchronisation.

Example one: the agent reports 409 with the message "Conflict". Today the switch turns that into the English sentence about intermediate folders, and the listener gets code 409 with that sentence. If the caller has set a localized text for 409, the switch still assigns the English sentence first. The lookup then finds the override, and the listener gets 409 with the localized text. Without an override, the result is the English sentence, the same as today.

Example two: the agent reports 507 with "Insufficient Storage". No switch case matches, so today the listener receives exactly "Insufficient Storage". With setStatusMessage(507, "Your storage quota is full") in place, the listener receives that sentence with code 507. Code 403 without an override still yields the msg_error_permission_upload_file resource text, because the lookup returns null and error is left as the switch set it.

The scope is deliberately narrow. The two status-0 reports in execute, for an unknown command name and for an encoding failure, call listener.onError directly with their own text and do not pass through onProgress. Overrides do not touch them. onCompleteCode and onError also keep their behaviour. onSuccess still reports the stored path. If the agent itself ever sends code 0 through onProgress, an override for 0 would apply there, which is consistent with the rule "any code that reaches onProgress". The Javadoc on onProgress currently says unlisted codes keep the message passed in. That becomes incomplete, so I am rewriting it to describe the override step and its precedence.

Nothing about existing callers changes. WebDavClient builds the command with the same two-argument constructor and never calls the new setters, so its table stays empty and every code maps exactly as it does now. UploadCancelListener3 and UploadHandler reach progressDialog and task, which I am not touching. The listener interface and the order in which onProgress dismisses, logs and reports also stay the same.

A test should pin down four things. With no overrides, 409, 403 and an unlisted code produce the same texts as before. An override for a listed code replaces the built-in text. An override for an unlisted code replaces the incoming message. Setting a code back to null, or calling the clear method, restores the earlier result. The bulk setter should also be checked: it ignores a null map and null keys, and it removes an entry when the value is null.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ixvelix.webdisk.R;
 import net.ixvelix.webdisk.client.DavCommand;
@@ -51,6 +53,11 @@
      */
     private String path = null;
     private Context context = null;
+    /**
+     * Texts supplied by the caller for particular status codes. An entry here takes precedence
+     * over the built-in text chosen in onProgress.
+     */
+    private final Map<Integer, String> statusMessages = new HashMap<Integer, String>();
 
     public UploadCommand(Context context, EventSink listener) {
 
@@ -70,9 +77,45 @@
     }
 
     /**
+     * Sets the text reported to the listener when an upload ends with the given status code,
+     * replacing the built-in text or the message passed in. Passing null removes the override so
+     * the built-in behaviour applies again.
+     */
+    public void setStatusMessage(int statusCode, String message) {
+        if (message == null) {
+            statusMessages.remove(statusCode);
+        } else {
+            statusMessages.put(statusCode, message);
+        }
+    }
+
+    /**
+     * Installs several status texts at once. A null map is ignored, entries with a null key are
+     * skipped and entries with a null value remove the override for that code.
+     */
+    public void setStatusMessages(Map<Integer, String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            if (entry.getKey() != null) {
+                setStatusMessage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every caller-supplied status text.
+     */
+    public void clearStatusMessages() {
+        statusMessages.clear();
+    }
+
+    /**
      * Every call is logged as a failure and sent to onError with percent as the status code. A
      * listed code replaces the message whether or not one was given; for example, 409 gives the
-     * missing-folders text. Unlisted codes keep the message passed in.
+     * missing-folders text. Unlisted codes keep the message passed in. Finally, a text set through
+     * setStatusMessage for percent replaces the result, for listed and unlisted codes alike.
      */
     @Override
     public void onProgress(int percent, String error) {
@@ -101,6 +144,10 @@
             case 502:
                 error = "The destination is located on a different server, which refuses to accept the resource.";
                 break;
+        }
+        String customMessage = statusMessages.get(percent);
+        if (customMessage != null) {
+            error = customMessage;
         }
         listener.onError(commandName, percent, error);
     }
